Changes on the profile screen give no feedback. While a sex, birthday or avatar change is being saved, nothing shows that work is going on. If the server rejects the change, the upload token cannot be fetched, or the upload itself fails, the screen stays exactly as it was, with no message. The user cannot tell whether to wait or try again. A second edit can also be started while the first is still in flight, and one change can then silently undo the other. Saves and uploads should show progress, report failures, and not overlap.

Today every profile change except name, phone and organization ends in `saveUser`. It calls `RemoteLoginSource.editUser` with a copy of the stored user. On success it stores that copy in `GlobalInfo` and calls `refreshProfile`. On failure it does nothing. The javadoc says so directly: on failure neither GlobalInfo nor the views change. What it leaves unsaid is that the user is never told.

The avatar path is worse, because it has three separate ways to fail silently. `onImageReady` asks for an upload token. `uploadAvatar` does nothing at all unless `data.isSuccess()` and the token is non-null. The upload callback skips `saveAvatar` when the returned url is empty. Finally `saveAvatar` goes through `saveUser`, which has the same quiet failure.

Take an example. The user picks "女" in the sex dialog while the request fails. `handleResult` sees `isSuccess()` false and returns, and `tv_sex` still reads the old value. Or the user picks a photo and the uploader hands back "". The lambda's `TextUtils.isEmpty(url)` check is true, so `saveAvatar` is never called. The old avatar stays, and the user may wait indefinitely for a change that is never coming.

There is a second, quieter problem that comes from the same lack of a busy state. Both the sex dialog and `onBirthdaySet` build their `User` from `GlobalInfo.getInstance().getUser()` at the moment of the edit. `saveUser` then stores that locally built user, not the response. Suppose a birthday save is still in flight and the user picks a new sex. The second copy is built from the not-yet-updated stored user. Whichever request finishes last stores a user that lacks the other's change, and the screen redraws from it. Nothing stops the user from starting that second edit today.

I want one mechanism to fix both. Whenever a save or an avatar upload is running, the screen shows a modal dialog that cannot be cancelled, with a short message. When the work ends, the dialog goes away. A failure ends with a short toast saying the change was not saved. Because the dialog is modal and not cancellable, it also blocks taps on the sex, birthday and avatar rows until the current request finishes, which removes the overlap without any extra bookkeeping.

For the dialog itself I use the `androidx.appcompat.app.AlertDialog` the file already builds everywhere. I create it with `setMessage` and `setCancelable(false)`, keep it in a field, and reuse it. A second `showBusy` while it is already up, such as the upload step handing over to the save step, only swaps the message. I do not use the platform `ProgressDialog`, which is deprecated. I do not add a progress bar to the layout, because that would touch resources outside this class. Disabling each row one by one would need an extra flag per row, while a modal dialog gives the same protection in one place.

For failures I use `android.widget.Toast`, which is in the same platform package as the `TextView` and `ImageView` this class already imports. That is the only new import. The texts are inline Chinese strings, the same way "个人信息" and the organization dialog title are written in this class. There are two of them: "保存失败，请稍后重试" for a rejected save and "头像上传失败，请稍后重试" for a failed token fetch or upload.

Threading needs care. I do not know on which thread the `editUser` callback, the token callback or the uploader's url callback run. The network callbacks probably come back on the main thread, but the uploader's may not. Showing a dialog or a toast off the main thread would crash, so `showBusy`, `hideBusy` and `showFailure` each wrap their work in `runOnUiThread`. On the main thread that runs immediately. From another thread the calls are posted in order, so a hide that follows a show still runs after it.

Callbacks can also outlive the screen. If the user leaves while a request is pending, a later `showBusy` would try to attach a window to a finishing activity. So `showBusy` returns early when `isFinishing()` is true. I also add an `onDestroy` override that calls `hideBusy` before `super.onDestroy()`, so a dialog that is still showing is not leaked with the window. `onResume` is already overridden as protected in this class, so the lifecycle hooks of the base class are available in the same style.

The avatar flow gets the most rework. `onImageReady` now shows "正在上传头像…" before the token request. `uploadAvatar` becomes an early return: without success or a token it hides the dialog, shows the upload failure and stops. The rest of the body then sits one level less indented, with the key generation unchanged. The url lambda now has both branches. An empty url hides the dialog and reports the failure. A real url goes to `saveAvatar` and leaves the dialog up. `saveUser` then relabels it "正在保存…" and closes it when the server answers. The user therefore sees one continuous busy state from picking the photo to the redrawn avatar.

`saveUser` shows the busy dialog before calling `editUser`. `handleResult` hides it first and then either stores the user and refreshes, or shows the save failure. The stored value is still the locally edited user, and the success path is otherwise untouched. I rewrite the javadoc to describe the dialog and the message, since the old text is now incomplete. I also update the comments in `uploadAvatar` that said no message is shown.

Some paths keep working as before. Cancelling a pick never showed a dialog, because the busy state starts in `onImageReady`, so `onPickCancelled` stays empty. The organization switch does no network work and keeps no dialog. Name and phone open their own screens and are not affected. The permission dialogs are separate windows that are shown before any busy state begins.

Here is what the examples give after the change. The failed sex save shows "正在保存…" while it runs. On failure the dialog closes, `tv_sex` still reads the old value, and the toast "保存失败，请稍后重试" appears. Picking a photo whose upload returns "" shows "正在上传头像…", then the dialog closes and "头像上传失败，请稍后重试" appears. A successful photo pick moves from "正在上传头像…" to "正在保存…" and then to the new avatar, with no toast.

A test should check four outcomes. A failed `editUser` leaves `GlobalInfo`'s user unchanged, dismisses the dialog and raises the save toast. A failed token response and an empty upload url each dismiss the dialog with the upload toast and never call `editUser`. A successful save dismisses the dialog and redraws from the stored user. It should also check that destroying the activity while a request is pending leaves no dialog showing.

@@ -19,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -75,6 +76,10 @@
     @BindView(R.id.tv_duty)
     TextView mDuty;
 
+    // Shown while a profile save or an avatar upload is running. It cannot be cancelled, so no
+    // second edit can be started until the current one has finished.
+    private AlertDialog busyDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_profile;
@@ -107,6 +112,13 @@
         if ((getIntent().getBooleanExtra("bool", false))){
             ivred.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save or upload callback may still be pending; its dialog must not outlive the screen.
+        hideBusy();
+        super.onDestroy();
     }
 
     @Override
@@ -264,10 +276,12 @@
     }
 
     /**
-     * Sex, birthday and avatar changes all go through this method; on failure neither GlobalInfo
-     * nor the views change.
+     * Sex, birthday and avatar changes all go through this method. The busy dialog stays up until
+     * the server answers; on failure neither GlobalInfo nor the views change, and a short message
+     * tells the user that the change was not saved.
      */
     private void saveUser(User user) {
+        showBusy("正在保存…");
         RemoteLoginSource.editUser(getHostActivity(), user, new INetCallBack() {
             @Override
             public void onFinish(ResponseData data, Object obj) {
@@ -275,13 +289,47 @@
             }
 
             public void handleResult(ResponseData data, User responseUser) {
+                hideBusy();
                 // the locally edited user is stored, not the one from the response
                 if (data.isSuccess()) {
                     GlobalInfo.getInstance().setUser(user);
                     refreshProfile();
+                } else {
+                    showFailure("保存失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the busy dialog, or only changes its message when it is already up. Callbacks may
+     * arrive off the main thread, so the work is moved there.
+     */
+    private void showBusy(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+
+            if (busyDialog == null) {
+                busyDialog = new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .create();
+            } else {
+                busyDialog.setMessage(message);
+            }
+
+            if (!busyDialog.isShowing()) busyDialog.show();
+        });
+    }
+
+    private void hideBusy() {
+        runOnUiThread(() -> {
+            if (busyDialog != null && busyDialog.isShowing()) busyDialog.dismiss();
+        });
+    }
+
+    private void showFailure(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -364,6 +412,9 @@
 
     @Override
     public void onImageReady(String imagePath) {
+        // The busy dialog covers the whole avatar change, from the token request through the
+        // upload to saveUser, which closes it.
+        showBusy("正在上传头像…");
         // A fresh upload token is requested for every picked image, and the upload starts only
         // from that token's callback.
         XZNetClient.getInstance()
@@ -379,25 +430,35 @@
     }
 
     private void uploadAvatar(String imagePath, ResponseData data, QiniuToken token) {
-        // Without a successful response and a token, nothing is uploaded and no message is shown
-        // here.
-        if (data.isSuccess() && token != null) {
-            // The object key is the MD5 of the user id and the current millisecond joined by an
-            // underscore, with ".jpg" added. For example, user id 42 at time t hashes "42_t", so
-            // uploads by one user at different milliseconds get different names.
-            String key = String.format(Locale.getDefault(), "%d_%d", GlobalInfo.getInstance().getUser().getId(), System.currentTimeMillis());
-            key = MD5.hash(key);
-
-            QiniuUploader.DEFAULT.upload(
-                    new File(imagePath),
-                    String.format(Locale.getDefault(), "%s.jpg", key),
-                    token.getUptoken(),
-                    url -> {
-                        // "" means the upload failed; the avatar is then left as it was.
-                        if (!TextUtils.isEmpty(url)) saveAvatar(url);
-                    }
-            );
+        // Without a successful response and a token nothing is uploaded; the busy dialog is closed
+        // and the failure is reported.
+        if (!data.isSuccess() || token == null) {
+            hideBusy();
+            showFailure("头像上传失败，请稍后重试");
+            return;
         }
+
+        // The object key is the MD5 of the user id and the current millisecond joined by an
+        // underscore, with ".jpg" added. For example, user id 42 at time t hashes "42_t", so
+        // uploads by one user at different milliseconds get different names.
+        String key = String.format(Locale.getDefault(), "%d_%d", GlobalInfo.getInstance().getUser().getId(), System.currentTimeMillis());
+        key = MD5.hash(key);
+
+        QiniuUploader.DEFAULT.upload(
+                new File(imagePath),
+                String.format(Locale.getDefault(), "%s.jpg", key),
+                token.getUptoken(),
+                url -> {
+                    // "" means the upload failed; the avatar is then left as it was and the
+                    // failure is reported. On success the busy dialog stays up through saveAvatar.
+                    if (TextUtils.isEmpty(url)) {
+                        hideBusy();
+                        showFailure("头像上传失败，请稍后重试");
+                    } else {
+                        saveAvatar(url);
+                    }
+                }
+        );
     }
 
     private void saveAvatar(String key) {
